The regression activity tests only check error figures on data that lies exactly on a line. There the root mean square and mean absolute error are both expected to be zero, and the mean prediction is only compared with the mean actual value. A test step that always reported zero, or mixed the two errors up, would go unnoticed. We want coverage of a GLM build activity on data that scatters around the line, with all four reported figures agreeing with the actual and predicted values in the residual plot's table. The existing checks must stay as strict as they are.

The weakness is in what the present assertions can tell apart. After the metrics are retrieved, the test expects getRMSError to be 0 within 1e-3 and getMeanAbsoluteError to be 0 within 1e-3, and it expects getMeanActualValue to equal getMeanPredictedValue within the same tolerance. All three follow from a noiseless y = 2x + 1, as the comment above them says. They are right, but they are the one situation in which almost any defect in the figures disappears.

Take a test step that never computes anything and leaves both errors at 0. Under the present lines it passes both error checks. If it also left both means at 0, the comparison of the means would hold too, because neither mean is compared with a known value. A step that reports the mean absolute error as the RMS error and the other way round passes as well, since 0 and 0 are interchangeable. So the figures are read, but their meaning is hardly tested.

What I need is data where the errors are clearly not zero, where the two kinds of error differ from each other, and where the right answer can be worked out independently. The residual plot's table offers the last part: its comment describes it as holding the case id, the actual and the predicted value of each test case. From those columns I can compute all four figures in plain Java and compare them with what the metrics object reports.

Hard-coding the expected errors looks simpler, but it does not hold up. The metrics belong to test cases, and a build activity probably sets those aside from the training rows. Which rows land where then decides both the fitted coefficients and the test errors. Constants would tie the test to one particular split. Recomputing from the table makes the expectation follow whatever split is used, and it also checks that two step outputs of the same activity agree with each other.

The scatter has to be deterministic, so that the actual value can still be checked by case id, and it must not be uniform. If every row were the same distance from the line, absolute error and RMS error would almost coincide and a swap could still slip through. I therefore move rows with an odd id by 5 and rows with an even id by 1. Ids up to 30 go up and the later ones go down. With x = id % 30, ids 15 and 45 share x = 15, where the line gives 31, and their values become 36 and 26. Ids 16 and 46 share x = 16, where the line gives 33, and become 34 and 32.

Because each x has one row above and one row equally far below, a least squares fit over all sixty rows is still y = 2x + 1. Over that full set the mean absolute error is 3 and the RMS error is the square root of 13, about 3.606. The activity's real figures will differ somewhat, since they come from the test cases and a model fitted on its own rows, but this shows the scale: the two errors are far enough apart for a tolerance of 1e-3 to separate them easily.

With these values the faults above become visible. A step stuck at zero reports an RMS error of 0 where the table gives something in the region of 3.6, so it fails. A step that swaps the two errors reports about 3 where about 3.6 is expected, and fails as well. The means are now each compared with an average over the table, so two equal but wrong means no longer satisfy the test.

Agreement alone leaves one hole: if the table simply repeated the actual value in the PREDICTION column and the metrics were zero, both sides would match at 0. For that reason I also require the RMS error to be greater than 1. A straight line cannot run close to rows that sit 5 above and 5 below it, so this bound leaves plenty of room below the expected scale without depending on the exact split. The actual value of every row is also compared exactly with the value generated for its id.

The loop over the table needs its own guard against an empty result. With no rows the averages would be 0 divided by 0, which gives NaN and a confusing failure message. I count the rows while reading and assert that the count is positive before any average is formed. The connection is closed in a finally block and the statement and result set sit in a try-with-resources header, which is how the existing residual check opens them.

The new test needs the same two lookups that the first test does inline. One opens a JDM connection, retrieves the RegressionTestMetrics under the unquoted mining name and closes the connection. The other walks the activity's steps for the ResidualPlotStep and asserts that it is complete. Copying about twenty lines of that into a second test would be a poor start, so both lookups become private helpers and both tests call them.

These moves must not change what the first test verifies. The metrics helper retrieves the same object from the same connection manager and still closes the connection in finally. The plot helper keeps the rule that the last matching step wins and still asserts getIsComplete before handing the step back. The first test then goes on with a local variable of the same name, plot, so its query needs no change, and the three metric assertions stay as they are with their tolerance of 1e-3.

I prefer a separate test over adding scatter to the existing table. The exact line is a useful case in its own right: it shows that the model finds the line itself, which noisy data can only show approximately. Mixing the two would force the existing tolerances up. A table and an activity of their own also keep the tests independent of each other's order, and the new test takes the same 300000 ms timeout that the apply test carries.

One assumption should be confirmed on a real database: that the residual table holds every test case rather than a sample of them. The existing comment says each test case, and with at most sixty rows any limit on plotted points is unlikely to matter. If it did hold only a subset, the recomputed averages would drift from the metrics, and the new test would probably fail on the first comparison. That would at least tell us that the comment is wrong.

Finally, the descriptions have to keep up. The header comment says the tests run on exact linear data and counts a first and a second test; with the scattered case in between, the apply test becomes the third. The class comment says the error figures follow from the line, which is true only without scatter, so it gains a sentence for the other case. Nothing outside this test class is affected, since the helpers are private and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
- * Tests GLM regression activities end to end on exact linear data. Tables are created and filled
- * through ActivityTestSupport, an activity is built and its task awaited, and then the stored
- * activity is restored to find its step outputs. The first test reads the test metrics through the
- * JDM connection and the residual table through JDBC. The second test feeds the built model to an
- * apply activity and checks the predictions. Both connections are closed in finally blocks.
+ * Tests GLM regression activities end to end on linear data, exact and scattered. Tables are
+ * created and filled through ActivityTestSupport, an activity is built and its task awaited, and
+ * then the stored activity is restored to find its step outputs. The first test reads the test
+ * metrics through the JDM connection and the residual table through JDBC. The second test does the
+ * same on a scattered line and recomputes the metrics from the residual table. The third test feeds
+ * a built model to an apply activity and checks the predictions. Both connections are closed in
+ * finally blocks.
  */
 package oracle.dmt.dm4j.activity.task;
 
@@ -32,7 +34,8 @@
 /**
  * A GLM regression build activity as the client creates and starts it (build activity wizard,
  * then ActivityTaskManager) on y = 2x + 1: the model is built, the test step's error figures and
- * the residual plot's table follow from the line. Needs a display (run under xvfb-run).
+ * the residual plot's table follow from the line. With scatter around the line, the error figures
+ * follow from the residual plot's table. Needs a display (run under xvfb-run).
  */
 public class RegressionActivityTest
 {
@@ -66,18 +69,7 @@
     assertEquals("REGRESSION", ActivityTestSupport.queryValue(
       "SELECT FUNCTION_NAME FROM DM_USER_MODELS WHERE NAME = '" + activity.findBuildStep().getOutputMiningName() + "'"));
 
-    Connection conn = DM4JConnectionManager.getConnection();
-    RegressionTestMetrics metrics;
-    try
-    {
-      // Quotes are stripped from the stored mining name before the lookup.
-      metrics = (RegressionTestMetrics) conn.retrieveObject(
-        unquoted(activity.findTestMetricStep().getOutputMiningName()), NamedObject.testMetrics);
-    }
-    finally
-    {
-      conn.close();
-    }
+    RegressionTestMetrics metrics = testMetrics(activity);
     // A line fitted to noiseless data leaves no error, so both error figures are near zero and the
     // mean prediction equals the mean actual value.
     assertEquals(0, metrics.getRMSError(), 1e-3);
@@ -85,12 +77,7 @@
     assertEquals(metrics.getMeanActualValue(), metrics.getMeanPredictedValue(), 1e-3);
 
     // the residual plot's table: case id, actual and predicted value of each test case
-    ResidualPlotStep plot = null;
-    // If several residual plot steps exist, the last one wins.
-    for (Object step : activity.getSteps())
-      if (step instanceof ResidualPlotStep)
-        plot = (ResidualPlotStep) step;
-    assertTrue(plot.getIsComplete());
+    ResidualPlotStep plot = completedResidualPlot(activity);
     java.sql.Connection db = DM4JConnectionManager.getDbConnection();
     try (Statement stmt = db.createStatement();
          ResultSet rs = stmt.executeQuery("SELECT * FROM \"" + unquoted(plot.getOutputMiningName()) + "\""))
@@ -110,6 +97,50 @@
     {
       db.close();
     }
+  }
+
+  @Test(timeout = 300000)
+  public void metricsOfAScatteredLineFollowFromTheResiduals() throws Exception
+  {
+    ActivityTestSupport.execute("CREATE TABLE SCATTERED (ID NUMBER PRIMARY KEY, X NUMBER, Y NUMBER)");
+    for (int i = 1; i <= 60; i++)
+      ActivityTestSupport.execute("INSERT INTO SCATTERED VALUES (" + i + ", " + (i % 30) + ", " + scatteredY(i) + ")");
+    ActivityTestSupport.createBuildActivity("SCATTERED_GLM", ActivityType.GLM_REGRESSION, "SCATTERED", "ID", "Y", null);
+    assertTrue(ActivityTestSupport.waitForTask("SCATTERED_GLM", 240000).getIsSuccessful());
+
+    AbstractActivity activity = ActivityTestSupport.restore("SCATTERED_GLM");
+    RegressionTestMetrics metrics = testMetrics(activity);
+    ResidualPlotStep plot = completedResidualPlot(activity);
+    int rows = 0;
+    double actualSum = 0, predictedSum = 0, absoluteSum = 0, squareSum = 0;
+    java.sql.Connection db = DM4JConnectionManager.getDbConnection();
+    try (Statement stmt = db.createStatement();
+         ResultSet rs = stmt.executeQuery("SELECT * FROM \"" + unquoted(plot.getOutputMiningName()) + "\""))
+    {
+      while (rs.next())
+      {
+        rows++;
+        int id = rs.getInt(1);
+        double actual = rs.getDouble("Y");
+        double predicted = rs.getDouble("PREDICTION");
+        assertEquals(scatteredY(id), actual, 0);
+        actualSum += actual;
+        predictedSum += predicted;
+        absoluteSum += Math.abs(actual - predicted);
+        squareSum += (actual - predicted) * (actual - predicted);
+      }
+    }
+    finally
+    {
+      db.close();
+    }
+    assertTrue(rows > 0);
+    // No line comes close to rows 5 above and 5 below it, so a zero error would be wrong here.
+    assertTrue(metrics.getRMSError() > 1);
+    assertEquals(Math.sqrt(squareSum / rows), metrics.getRMSError(), 1e-3);
+    assertEquals(absoluteSum / rows, metrics.getMeanAbsoluteError(), 1e-3);
+    assertEquals(actualSum / rows, metrics.getMeanActualValue(), 1e-3);
+    assertEquals(predictedSum / rows, metrics.getMeanPredictedValue(), 1e-3);
   }
 
   @Test(timeout = 300000)
@@ -153,6 +184,40 @@
     }
   }
 
+  private static int scatteredY(int id)
+  {
+    // Odd ids lie 5 off the line and even ids 1, so that RMS and mean absolute error differ. Ids up
+    // to 30 lie above it and the others below: x = 15 has y = 36 (id 15) and y = 26 (id 45).
+    int offset = id % 2 == 0 ? 1 : 5;
+    return 2 * (id % 30) + 1 + (id <= 30 ? offset : -offset);
+  }
+
+  private static RegressionTestMetrics testMetrics(AbstractActivity activity) throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getConnection();
+    try
+    {
+      // Quotes are stripped from the stored mining name before the lookup.
+      return (RegressionTestMetrics) conn.retrieveObject(
+        unquoted(activity.findTestMetricStep().getOutputMiningName()), NamedObject.testMetrics);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  private static ResidualPlotStep completedResidualPlot(AbstractActivity activity) throws Exception
+  {
+    ResidualPlotStep plot = null;
+    // If several residual plot steps exist, the last one wins.
+    for (Object step : activity.getSteps())
+      if (step instanceof ResidualPlotStep)
+        plot = (ResidualPlotStep) step;
+    assertTrue(plot.getIsComplete());
+    return plot;
+  }
+
   private static String unquoted(String name)
   {
     // Every double quote is removed, not just the outer pair.
